The male account's page answers a tap on the anchor entry or the visitors button with a toast, and the test checks only that text. A tap that also opened a screen would still pass. Both taps should be shown to stay on the page.

In the male-user test, the anchor entry and the visitors button are each tapped and then only the latest toast is compared, with male_not and "只有SVIP才可以看访客". Nothing checks the host activity's queue of started screens afterwards. Suppose a change made the visitors button show the SVIP toast and still launch WhoSawTaActivity. Today that passes, because the toast text is right. The whole point of these refusals is that the user stays where they are, so the queue is the thing that matters most.

The early-tap case in the verify test already follows the pattern I want: tap, compare the toast, then assertNull(next()). Rather than copy those three lines at each refusal, I want one helper. It takes a view id and the expected message, performs the click, asserts the toast, and asserts that next() returns null. Extending click() to also return the toast would blur its meaning, since click() exists to hand back the launched intent. A separate helper keeps "this tap opens X" and "this tap only explains" as two clearly different statements.

next() reads from Robolectric's queue, and reading removes the intent. So the null check only looks at what happened since the last read. In the male test nothing between openLoaded and these taps launches anything, because the voice switch only sends a request. That means a non-null result can only come from the taps themselves. A later test that uses the helper after an unread launch would also fail here, which is the stricter reading I want. The checks that follow, for the withdraw dialog and PhoneVerifyActivity, are untouched and still see an empty queue before their own tap.

Take the visitors button as an example. Today, a tap that shows "只有SVIP才可以看访客" passes whether or not it also queues an intent. With the helper, the same tap passes only when the toast matches and next() gives null. If an intent for WhoSawTaActivity was queued, the test fails at assertNull. The anchor entry works the same way with the male_not string.

@@ -125,6 +125,16 @@
         // Robolectric removes the intent from the queue when it is read, so each launch can be
         // checked exactly once and a later call returns the next one.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Taps a control that should only answer with a toast: checks the toast text and that the tap
+     * started no screen. Since next consumes the queue, an earlier unread launch also fails here.
+     */
+    private void assertTapShows(int id, String message) {
+        v(id).performClick();
+        assertEquals(message, toast());
+        assertNull(next());
     }
 
     private static String toast() {
@@ -460,10 +470,10 @@
         voice.performClick();
         waitFor(() -> !voice.isSelected());
         assertEquals(0, user(2).getIntValue("t_voice_switch"));
-        v(R.id.apply_for_anchor).performClick();
-        assertEquals(activity.getString(R.string.male_not), toast());
-        v(R.id.victor_btn).performClick();
-        assertEquals("只有SVIP才可以看访客", toast());
+        // Neither the anchor path nor the visitor list is open to this user, so both taps must
+        // stay on the page and only explain why.
+        assertTapShows(R.id.apply_for_anchor, activity.getString(R.string.male_not));
+        assertTapShows(R.id.victor_btn, "只有SVIP才可以看访客");
         // no bound phone: withdrawing asks to bind one first
         v(R.id.with_draw_btn).performClick();
         View confirm = latestDialogView();
